The side menu adapter loses my-brand changes and fresh menu data whenever its fragment cache no longer lines up with the tab positions. If only the brand tab is cached, a my-brand toggle reaches neither that fragment nor the stored data. New menu data is never pushed to a cached category tab. An empty brand id can still flip links that have no brand id, and a null one crashes. Each tab should receive every change, either through its cached fragment or through its share of the stored data. An empty brand id should change nothing.

The adapter keeps a map from pager position to the fragment it built there. The comment on the field says getItem adds entries and destroyItem removes them. Two methods walk that map with `for (int i=0; i<fragments.size(); i++)` and `fragments.get(i)`: the fragment loop at the end of updateMyBrand and the loop in setLnbData. That pattern assumes the keys are always 0 up to size minus one. The keys are positions, so the assumption fails once position 0 has gone through destroyItem while position 1 is still cached. The map is then {1: brand fragment}, size() is 1, the loop asks only for key 0, gets null and skips it. The brand fragment is never reached.

In updateMyBrand this does more harm than it looks. The method picks between two strategies on `fragments == null || fragments.size() == 0 || TextUtils.isEmpty(brandId)`. With one cached entry that condition is false, so the branch that writes into lnbData does not run. The fragment loop then reaches nothing either. For a map holding only the brand fragment, a call such as updateMyBrand("B1", true) changes nothing at all. The brand fragment keeps the old flag. The category menu's BRND_LOGO link keeps its old count, say "3", and a category fragment built later from lnbData still shows 3 and the old flag, where it should show 4 and true.

setLnbData has two gaps. It uses the same size-based loop, so with only position 1 cached the brand fragment misses the new brand menus. Even when both are cached it only pushes to an LnbBrandFragment, and its own comment admits that a cached category fragment keeps its earlier menus. After a menu refresh the category tab can show stale data until something forces a rebuild.

The last gap is the empty brand id. The guard sends an empty id into the direct-update branch, where the loops compare `brandId.equals(myBrandLnk.getBrndId())` and `brandId.equals(brndLnk.getBrndId())`. With "" that comparison matches any link whose brand id is also empty. Such a link would have its count and flag changed for no brand in particular. With null, TextUtils.isEmpty is true as well, and the first `brandId.equals` call throws. Neither outcome is useful. An empty id names no brand, so the method should return at once.

The fix I want is to treat each tab on its own. Position 0 owns the category menus, and that is where the BRND_LOGO count lives. Position 1 owns the brand list menus, the domestic and overseas lists. For each tab, if a fragment is cached at that position, the change goes to that fragment's updateBrandYn, as today. If not, the change is written into that tab's part of lnbData, so a fragment built there later starts from current data. When nothing is cached, both parts are written directly, the same as now. When both are cached, both fragments are called in the order 0 then 1, also the same as now. Only the mixed case changes, and there the adapter currently drops the update.

Another option would be to always update lnbData and then also notify whatever fragments are cached. I am avoiding that. getItem builds the fragments with `lnbData.getCategoryMenus()` and `lnbData.getBrandMenus()`, so they probably hold the very same list and link objects. If a fragment's updateBrandYn adjusts the count on those shared links, writing the count into lnbData as well would apply the change twice, turning 3 into 5. The existing split, where the fragment updates itself and the direct path runs only when no fragment is present, suggests the original author had the same worry. Per-tab delegation keeps that rule and only narrows it from "no fragments at all" to "no fragment for this tab".

For the structure, I fetch the two cached fragments by key up front, using named position constants rather than bare 0 and 1. I also want a tab-count constant so getCount and the position checks in getItem use the same names. The body of updateMyBrand becomes two if/else-if pairs. The first is "category fragment present, delegate; else if lnbData present, run the BRND_LOGO loop". The second is the same for the brand fragment and the SSF_DMSTC_BRND_LIST / SSF_OVSEA_BRND_LIST search. Both existing loops stay at their current indentation inside the new else blocks, so the count rules do not move. Those rules are: -99 for an unparsable count, an empty count treated as 0, the clamp to 1 after adding and to 0 after removing, and the first-match break across the two brand lists. The old lnbData null check that returned early becomes the `lnbData != null` part of each else-if. When both tabs lack a fragment and lnbData is null, nothing happens, as before.

Take the example above again, with the map {1: brand fragment}, lnbData present, and a BRND_LOGO link whose brand id is "B1" and count is "3". Under the present lines, updateMyBrand("B1", true) leaves everything untouched. Under the new lines, the brand fragment receives updateBrandYn("B1", true). The category part of lnbData is updated directly: the count becomes "4" and setMyBrandYn(true) is called on that link. With removal instead, isMyBrand false on a count of "0", the new code writes "0" and a false flag, the same clamp as today.

For setLnbData I iterate over fragments.entrySet() and decide per key. A fragment at the category position gets menuData.getCategoryMenus() through setMenus. Any other gets menuData.getBrandMenus(). setMenus is already called on an LnbTabFragment reference, so it is declared there and the category fragment has it too. getCategoryMenus probably returns the same ArrayList of LnbMenu that getBrandMenus does, since getItem passes both straight to fragment constructors. That still has to be checked at compile time. Map is already imported, so Map.Entry needs no new import. A null value in the map is skipped, as in the old null-tolerant loop. Iterating happens after notifyDataSetChanged, as now. With the default getItemPosition that call should not destroy items, so the map is not modified during the walk.

The new setLnbData behaviour is visible to callers. With menus set once and then replaced, a cached category fragment now receives the new category menus, where before it silently kept the old ones. That is the point of the task. A null menuData with a cached fragment still throws, exactly as it would today when a brand fragment is cached. I leave that alone, since it is a separate concern from keeping the tabs in sync.

Several comments have to follow the code. The file header says updateMyBrand writes straight into the stored data "when none are cached"; it becomes per tab. The javadoc on setLnbData says only the brand fragment receives new menus; that is no longer true. The comment over the old direct-update branch mentions the empty brand id and disappears with that condition. The comment in destroyItem should also say that, until the position is rebuilt, my-brand changes for it go into lnbData.

The only caller-visible change in updateMyBrand beyond the mixed-cache fix is the early return for an empty or null brand id. The layout passes its brand code through, and it can now pass an empty one without side effects, and a null one without a crash. A caller cannot have relied on the old behaviour in a meaningful way.

A test should pin down the mixed cases. The first is a map with only position 1 cached: the brand fragment is told, the BRND_LOGO count moves from "3" to "4", and the brand lists in lnbData stay untouched. The second is a map with only position 0 cached: the category fragment is told, the first matching link in the domestic or overseas list gets its flag, and the BRND_LOGO count in lnbData is not touched. An empty id should leave a link with an empty brand id unchanged, and a null id should not throw. For setLnbData, with both tabs cached, each fragment should receive the list for its own position.

@@ -2,9 +2,9 @@
  * Supplies the two tabs of the side menu, the category tab at position 0 and the brand tab at 1.
  * It caches the fragments it creates by position so later data updates can reach them. setLnbData
  * must come first: getCount reports zero until data is present, and getItem reads from that data.
- * updateMyBrand passes a my-brand change to the cached fragments, or writes it straight into the
- * stored menu data when none are cached. destroyItem drops the cache entry so a returning tab is
- * rebuilt.
+ * updateMyBrand handles each tab on its own: a tab with a cached fragment receives a my-brand change
+ * through that fragment, and a tab without one has the change written straight into its part of the
+ * stored menu data. destroyItem drops the cache entry so a returning tab is rebuilt.
  */
 package com.qualetra.app.widgets.lnb;
 
@@ -25,6 +25,10 @@
 
 public class LnbPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int POSITION_CATEGORY = 0;
+    private static final int POSITION_BRAND = 1;
+    private static final int TAB_COUNT = 2;
+
     private boolean brandMode = false;
     /**
      * Keyed by pager position; getItem adds entries and destroyItem removes them.
@@ -41,17 +45,23 @@
     }
 
     /**
-     * Only the brand fragment receives the new menus here, so a cached category fragment keeps its
-     * earlier menus. notifyDataSetChanged runs first, so on the first call the tab count goes from
-     * 0 to 2.
+     * Each cached fragment receives the new menus for its own position, the category menus at 0
+     * and the brand menus at 1, so neither tab keeps showing menus from earlier data.
+     * notifyDataSetChanged runs first, so on the first call the tab count goes from 0 to 2.
      */
     public void setLnbData(LnbMenuGroups menuData) {
         lnbData = menuData;
         this.notifyDataSetChanged();
         if(fragments != null) {
-            for (int i=0; i<fragments.size(); i++) {
-                LnbTabFragment fragment = fragments.get(i);
-                if(fragment instanceof LnbBrandFragment) {
+            // The map is keyed by position, so its keys need not run from 0 to size-1.
+            for (Map.Entry<Integer, LnbTabFragment> entry : fragments.entrySet()) {
+                LnbTabFragment fragment = entry.getValue();
+                if(fragment == null) {
+                    continue;
+                }
+                if(entry.getKey() == POSITION_CATEGORY) {
+                    fragment.setMenus(menuData.getCategoryMenus());
+                }else{
                     fragment.setMenus(menuData.getBrandMenus());
                 }
             }
@@ -59,13 +69,21 @@
     }
 
     public void updateMyBrand(String brandId, boolean isMyBrand) {
-        // This branch runs when no fragment is cached or the brand id is empty. It updates lnbData
-        // itself so fragments built later start with the change.
-        if(fragments == null || fragments.size() == 0 || TextUtils.isEmpty(brandId)){
-            if(lnbData == null) {
-                return;
-            }
+        // An empty brand id names no brand, so nothing changes.
+        if(TextUtils.isEmpty(brandId)) {
+            return;
+        }
 
+        // Each tab is handled on its own: a tab with a cached fragment receives the change through
+        // its updateBrandYn, and a tab without one has its part of lnbData updated directly so a
+        // fragment built for it later starts with the change. The two are never both applied to
+        // one tab, since a fragment works on the menus it was built with.
+        LnbTabFragment categoryFragment = fragments == null ? null : fragments.get(POSITION_CATEGORY);
+        LnbTabFragment brandFragment = fragments == null ? null : fragments.get(POSITION_BRAND);
+
+        if(categoryFragment != null) {
+            categoryFragment.updateBrandYn(brandId, isMyBrand);
+        }else if(lnbData != null) {
             for (LnbMenu brndMenu : lnbData.getCategoryMenus()) {
                 String key = brndMenu.getNvgBrMenuCd();
                 if(key.equalsIgnoreCase("BRND_LOGO")){
@@ -103,7 +121,11 @@
                     }
                 }
             }
+        }
 
+        if(brandFragment != null) {
+            brandFragment.updateBrandYn(brandId, isMyBrand);
+        }else if(lnbData != null) {
             // Only the first matching link across the domestic and overseas lists is updated.
             boolean isFound = false;
             ArrayList<LnbMenu> brndListMenus = lnbData.getBrandMenus();
@@ -121,15 +143,6 @@
                 }
                 if(isFound)break;
             }
-            return;
-        }
-
-        // Each cached fragment receives the change through its own updateBrandYn.
-        for (int i=0; i<fragments.size(); i++) {
-            LnbTabFragment fragment = fragments.get(i);
-            if(fragment!=null) {
-                fragment.updateBrandYn(brandId, isMyBrand);
-            }
         }
     }
 
@@ -139,13 +152,13 @@
 
         if(fragments != null) {
             // Removing the entry makes getItem build a fresh fragment the next time this position
-            // is shown.
+            // is shown. Until then updateMyBrand writes changes for this position into lnbData.
             fragments.remove(position);
         }
     }
     @Override
     public int getCount() {
-        return lnbData == null ? 0 : 2;
+        return lnbData == null ? 0 : TAB_COUNT;
     }
 
     @NonNull
@@ -158,7 +171,7 @@
         // A cached fragment is reused; a new one gets the current menus for its position, the
         // shared listener and the brand mode.
         if(fragment == null) {
-            if(position == 0) {
+            if(position == POSITION_CATEGORY) {
                 fragment = new LnbMenuFragment(lnbData.getCategoryMenus(), brandListener);
             }else{
                 fragment = new LnbBrandFragment(lnbData.getBrandMenus(), brandListener);
